A caller that needs a handful of icons has to download the whole list or ask for each icon separately. Asking separately leaves the caller to work out when everything has arrived, and it can't do that reliably, because connection failures never reach the listener. We want to request several icons by id in one go and get a single answer once every id is settled. That answer should give the loaded icons by id, in the order requested, and name the ids that failed, also when offline. Loading the full list or one icon must keep working as it does today.

The loader offers two ways in today: the whole list through getIcons, or one icon by numeric id through getIcon. A screen that shows, say, three known icons falls between the two. It can fetch everything and pick out what it wants, or call getIcon three times and put the answers together itself. Neither suits a job this small, and the second is worse than it looks.

The trouble with repeated single requests is knowing when to stop waiting. The header comment states that transport failures and unreadable error bodies are only logged and recorded, so the listener never hears about them. A caller counting three callbacks would wait forever if one of those requests died on the way. The whole body of getIcon also sits inside the isNetworkAvailable check, so without a network nothing comes back at all. A correct join can't be built on top of the present callbacks; it has to live in here, where both outcomes of a request can be seen.

There is a cost side too. Each getIcon call creates its own Gson, its own Retrofit object and its own ContestAPI. No HTTP client is handed to the builder, so every Retrofit object also brings a client of its own. For one icon that is tolerable; for a dozen it means a dozen clients sharing nothing. A grouped load should set this up once and send all its requests through the same interface object.

So I want a third loader, getIconSelection, which takes a list of ids and a listener of its own. I considered reusing IconsListener, whose onSuccessIcons takes a plain list of icons. That loses which id each icon belongs to, and a partial result would have to pass as either a full success or an error. A separate IconSelectionListener with one method, receiving a map from id to Icon and a list of failed ids, states the result directly and leaves existing implementers untouched.

Another route would be to call getIcons internally and filter the result down to the requested ids. That costs a single request, but it downloads every icon to keep a few, and it depends on how Icon exposes its id, which I would have to check. The per-id request already exists in ContestAPI and is keyed by the very number the caller supplies, so using that number as the map key needs no knowledge of the model.

Nor do I want to fix this by adding a failure callback to the two existing listeners. It would help with counting, but every caller wanting several icons would still write the same bookkeeping, and implementers of those interfaces might be affected. Their silence on transport failures is documented behaviour, and I leave it as it is for the list and the single icon.

The counting is simple. I drop repeated ids first, set a pending counter to the number of distinct ids, and let every outcome lower it by one. A loaded icon goes into a map under its id, while a failure stores nothing. When the counter reaches zero the listener is called. On Android, Retrofit delivers callbacks on the main thread by default, and no custom executor is set here, so a plain variable and a plain HashMap are enough without locks.

Take the ids 7, 3, 7 and 9, where 7 loads, 3 answers with a 404 and the connection drops for 9. With getIcon called for each, the caller gets icon 7 twice, an error for 3 if its body can be decoded, and nothing for 9. With the grouped load the distinct ids are 7, 3 and 9, so the counter starts at three. Once the third outcome is in, the listener gets a map holding only 7 and the failed ids 3 and 9, in that order.

Two situations produce no response at all, and both need an answer of their own. An empty list would leave the counter at zero with nothing to bring it there, so the listener is called at once with an empty map and no failed ids. Without a network the same branch applies: asking for 12 and 5 gives an empty map and the failed ids 12 and 5, where two getIcon calls would give silence. In both cases the callback runs before the function returns, on the caller's own thread, which is worth knowing when writing a listener.

Answers can come back in any order, so the order in which the map fills up means nothing to the caller. I therefore build the final map by walking the distinct ids and keeping those that loaded; toMap on that sequence of pairs preserves its order. The failed ids come from filtering the same list. If 9 answers before 7, the caller still sees 7 first, which lets a row of icons be drawn straight from the result.

On the response side, body() is null both for an HTTP error and for a successful reply without content, so passing it on covers both as failures. For an HTTP error I log the id with its status code. I don't decode a WSError here, because the caller is told which icons are missing rather than why; someone who needs the platform's message for one icon can still use getIcon. Transport and conversion failures are logged and recorded in Crashlytics once per id, so a connection lost midway can produce several records.

A third copy of the Retrofit setup would be hard to defend, so I move it into a private helper, createContestAPI, which takes the Gson instance. It takes Gson as a parameter because getIcons keeps that same instance for parsing error bodies, as its comment says, and getIcon creates one in the same way. Both existing loaders end up with the same base URL, converter and interface as before. The helper's signature is the only reason for a new import.

Two comments need attention as well. The header describes only the list and the single icon and says flatly that the listener never hears of transport failures; that has to be limited to those two loaders, with the selection's single answer described next to it. The class comment speaks of two callback interfaces, which becomes three. I also put a note on the new listener method saying that it is called once per request and how both results are ordered, since that is the whole contract.

A test should pin down the number of calls first: exactly one callback for a full success, a mix of outcomes, a total failure, an empty list and no network. It should then answer the requests out of order and check that the map and the failed ids follow the order asked for, and that a repeated id produces one request and one entry. ServiceConfig supplies the base URL, so a test against a local server probably needs a way to point it there. The two existing loaders deserve a quick check that they still send the same request through the shared helper.

@@ -1,17 +1,20 @@
 /*
- * Fetches icon data from the contest platform API, either the whole list or a single icon by id,
- * and returns the result to the caller through a listener. Each call first checks connectivity. It
- * then builds a new lenient Gson and Retrofit client on ServiceConfig.baseAPIPlatformURL, sends
- * the shared platform headers, and enqueues the request so the result arrives asynchronously. A
- * parsed body goes to the success callback. An HTTP error body is decoded into WSError and sent to
- * the error callback. Transport failures and unreadable error bodies are only logged and recorded,
- * so the listener never hears about them.
+ * Fetches icon data from the contest platform API, either the whole list, a single icon by id or a
+ * selection of icons by their ids, and returns the result to the caller through a listener. Each
+ * call checks connectivity before it sends anything. It then builds a new lenient Gson and Retrofit
+ * client on ServiceConfig.baseAPIPlatformURL, sends the shared platform headers, and enqueues the
+ * request so the result arrives asynchronously. For the list and the single icon, a parsed body
+ * goes to the success callback and an HTTP error body is decoded into WSError and sent to the error
+ * callback; transport failures and unreadable error bodies are only logged and recorded, so the
+ * listener never hears about them. A selection is answered exactly once, when every id is settled,
+ * and the ids that could not be loaded are named in that answer.
  */
 package com.zalvotix.skorescoreandroid.webServices.contest.loaders
 
 import android.content.Context
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.zalvotix.skorescoreandroid.utils.NetworkErrorManager
 import com.zalvotix.skorescoreandroid.webServices.ServiceConfig
@@ -26,7 +29,7 @@
 
 /**
  * The class is abstract, so it is never instantiated directly; it only groups the companion loader
- * functions and the two callback interfaces.
+ * functions and the three callback interfaces.
  */
 abstract class IconLoader {
 
@@ -48,9 +51,7 @@
                 // Lenient parsing accepts slightly malformed JSON, and the callback below captures
                 // this same instance to parse error bodies.
                 val gson = GsonBuilder().setLenient().create()
-                val retrofit: Retrofit = Retrofit.Builder().baseUrl(ServiceConfig.baseAPIPlatformURL)
-                    .addConverterFactory(GsonConverterFactory.create(gson)).build()
-                val api: ContestAPI = retrofit.create(ContestAPI::class.java)
+                val api: ContestAPI = createContestAPI(gson)
                 val call: Call<List<Icon>> = api.getIcons(ServiceConfig.sportyTraderHeaders)
                 // request() only builds the request so its URL can be logged; it does not execute
                 // the call, so the enqueue below still runs it.
@@ -95,9 +96,7 @@
         fun getIcon(context: Context, iconId: Int, listener: IconListener) {
             if (NetworkErrorManager.isNetworkAvailable(context)) {
                 val gson = GsonBuilder().setLenient().create()
-                val retrofit: Retrofit = Retrofit.Builder().baseUrl(ServiceConfig.baseAPIPlatformURL)
-                    .addConverterFactory(GsonConverterFactory.create(gson)).build()
-                val api: ContestAPI = retrofit.create(ContestAPI::class.java)
+                val api: ContestAPI = createContestAPI(gson)
                 // Same flow as getIcons but for one icon; the numeric id is sent as its decimal
                 // string, so 42 becomes "42".
                 val call: Call<Icon> = api.getIcon(ServiceConfig.sportyTraderHeaders, iconId.toString())
@@ -129,6 +128,63 @@
             }
         }
 
+        /**
+         * Loads the icons with the given ids and reports them together. Unlike the loaders above,
+         * it always calls the listener exactly once: an id whose icon could not be loaded, for
+         * whatever reason, is reported as failed.
+         */
+        fun getIconSelection(context: Context, iconIds: List<Int>, listener: IconSelectionListener) {
+            // Each id is requested once, even when the caller repeats it.
+            val ids = iconIds.distinct()
+            // With no ids or no network there is no response to wait for, so the answer is given
+            // before returning.
+            if (ids.isEmpty() || !NetworkErrorManager.isNetworkAvailable(context)) {
+                listener.onLoadedIconSelection(emptyMap(), ids)
+                return
+            }
+            val api: ContestAPI = createContestAPI(GsonBuilder().setLenient().create())
+            val loaded = HashMap<Int, Icon>()
+            var pending = ids.size
+
+            // Retrofit delivers its callbacks on the Android main thread, so no locking is needed.
+            fun onSettled(iconId: Int, icon: Icon?) {
+                if (icon != null) {
+                    loaded[iconId] = icon
+                }
+                pending--
+                if (pending == 0) {
+                    // Responses arrive in any order; the result follows the order of the ids.
+                    val icons = ids.mapNotNull { id -> loaded[id]?.let { id to it } }.toMap()
+                    listener.onLoadedIconSelection(icons, ids.filter { it !in loaded })
+                }
+            }
+
+            ids.forEach { iconId ->
+                val call: Call<Icon> = api.getIcon(ServiceConfig.sportyTraderHeaders, iconId.toString())
+                call.enqueue(object : Callback<Icon> {
+                    override fun onFailure(call: Call<Icon>, t: Throwable) {
+                        Log.e(TAG, "icon $iconId", t)
+                        FirebaseCrashlytics.getInstance().recordException(t)
+                        onSettled(iconId, null)
+                    }
+
+                    override fun onResponse(call: Call<Icon>, response: Response<Icon>) {
+                        if (!response.isSuccessful) {
+                            Log.e(TAG, "icon $iconId : HTTP ${response.code()}")
+                        }
+                        // body() is null for an HTTP error and for a success without content.
+                        onSettled(iconId, response.body())
+                    }
+                })
+            }
+        }
+
+        private fun createContestAPI(gson: Gson): ContestAPI {
+            val retrofit: Retrofit = Retrofit.Builder().baseUrl(ServiceConfig.baseAPIPlatformURL)
+                .addConverterFactory(GsonConverterFactory.create(gson)).build()
+            return retrofit.create(ContestAPI::class.java)
+        }
+
     }
 
     // / INTERFACES /**/
@@ -141,6 +197,16 @@
 
     }
 
+    interface IconSelectionListener {
+
+        /**
+         * Called once per request. [icons] holds the loaded icons by id and [failedIds] the ids
+         * that have no icon, both in the order the ids were requested.
+         */
+        fun onLoadedIconSelection(icons: Map<Int, Icon>, failedIds: List<Int>)
+
+    }
+
     interface IconListener {
 
         fun onSuccessIcon(icon: Icon)
